The live data list asks the vehicle for the wrong set of readings once its rows have been reused. After filtering or scrolling, a reading that is still shown can drop out of polling and freeze. Readings whose rows are gone can stay in the polled set and slow down every round. The polled set should match the rows the list currently holds: each held row with a known PID keeps updating, even when several rows share one, and a reading is dropped once no row needs it. Redrawing the same rows should leave polling undisturbed.

The set of polled readings lives in pidws, the list handed to refreshJob. Today setUpdatePIDW is what maintains it, and it runs when a row is bound. It looks at the ds_pid_id tag to see which pid the row view showed last, takes that pid's PIDW out of the list if the pid differs, and then puts the new one in. The only other thing that touches the list is resume(), which clears it.

The weakness is that this treats one row view's history as if it were the state of the whole list. The tag says what this view used to show. It says nothing about whether some other view shows the same pid now. RecyclerView hands out views in whatever order suits it, so the two regularly disagree.

Take three rows with pids p1, p2 and p3 in views v1, v2 and v3, so pidws is [P1, P2, P3]. A filter then leaves p2 and p3, and suppose v1 is reused for p2 and v2 for p3. Binding v1 sees p1 in the tag, removes P1, and skips P2 as a duplicate. Binding v2 sees p2 in the tag, removes P2, and skips P3. The result is [P3], while p2 sits on screen in v1 and is never asked for again until something rebinds it.

The opposite fault is just as easy to reach. If the filter leaves only p1 and v1 shows it again, the tag matches and nothing is removed. pidws stays [P1, P2, P3], although two of those readings have no row. Recycling does not help, because onViewRecycled only takes the listener off and leaves the polled list alone. A view that the pool discards is never bound again, so its PIDW stays until the next resume(). Each stale entry probably costs a request in every polling round, which matters on a slow vehicle link.

The cure is to record who needs what. I want a map from row view to the PIDW it is bound to, called rowPidws. Binding writes the entry, recycling deletes it, and an entry in pidws is justified exactly when some row still maps to it. The tag then has no job left, because the map already knows what the view was bound to before.

I key the map by View and not by PIDW. The obvious alternative is a count per PIDW, but that would lean on PIDW's hash staying stable while its object is in use, which I would have to check first. The existing code only relies on equality, through contains and remove, and containsValue asks for the same thing. A count also goes wrong if a release arrives twice or after a reset, whereas deleting a missing map key does nothing.

The simplest version would remove a PIDW as soon as its row is recycled. I don't want that, because a full redraw recycles the rows and then binds them again. The list would empty and refill on every redraw of identical rows, and each removal through removePidw also resets lastRefreshTimestamp. Polling would be held back for no reason, and the list would churn while the background job may be using it.

So additions stay immediate and removals wait. Recycling or rebinding a row queues one cleanup on the RecyclerView's message queue, and scheduling it again replaces the pending one. When it runs, it collects the entries of pidws that no row maps to and passes them to removePidw, which keeps its timestamp behaviour. Collecting first matters, since removing while walking the same list would fail.

With the first example, the rows are released, v1 maps to P2 and v2 to P3, and neither is added twice. The cleanup then finds only P1 without a row, and pidws becomes [P2, P3], which is what the screen shows. With the second example only v1 has an entry, so P2 and P3 go and [P1] remains. Redrawing the same three rows ends with [P1, P2, P3] in the same order and no removal at all.

Some edge cases need care. A pid that pidUtil cannot map still isn't polled, but the view may have been bound to a mapped pid before, so that path has to release the old entry. Two rows whose pids give equal PIDWs now keep the entry alive until both are gone, where today rebinding one of them drops it for the other. Header or empty views that were never bound as data rows have no map entry, so releasing them does nothing.

resume() has to clear the map together with pidws. If it did not, views from the earlier session would still look like owners and keep stale readings from being cleaned up. After the clear, late recycling of those old views finds no entry and is harmless, and a cleanup still queued from before only compares whatever the two collections hold by then, so it cannot drop a reading that a freshly bound row needs.

I considered following attachment to the window instead of recycling, which would also drop rows that RecyclerView keeps in its small off-screen cache. Those cached rows can come back without a new bind, so the attach side would have to claim them again, and a rebind of an attached row would need its own handling. Bind and recycle form a natural pair, and a couple of cached rows staying in the set for a while is an acceptable price. Child rows inside a group aren't involved, since setUpdatePIDW is given the top-level row's own pid.

Callers need no change. The data stream screen builds this object with the same arguments, and making rv a private property does not alter the constructor's shape. What a user would notice is that filtered rows keep updating and that fewer readings are polled. A filter that matches nothing leaves pidws empty; polling should then pause until rows come back, which is worth confirming against the refresh condition.

A test should pin the contents of pidws after the main queue has drained. The cases I would write are the shifted filter, where the rows for p2 and p3 remain and both PIDWs are expected; the narrowed filter, where only P1 is expected; two rows sharing a PIDW with one recycled; a row rebound to an unknown pid; and an identical redraw, where order and lastRefreshTimestamp must both be untouched. Recycling an old view after resume() should also leave newly bound readings in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PIDV readings in a RecyclerView and keeps the values live while the screen is
- * resumed. When a row is bound, setUpdatePIDW adds that row's PIDW to pidws. A background
+ * resumed. When a row is bound, setUpdatePIDW records that row's PIDW in rowPidws and adds it to
+ * pidws. When no bound row needs a PIDW any more, a cleanup posted to the main thread takes it
+ * out of pidws again. A background
  * RefreshThread checks every 500 ms and posts refreshJob, which is built over pidws and obdMode,
  * once the job is idle and more than 500 ms have passed since the last response or list change.
  * Each bean reports new values to its OnPIDVChangeListenerImpl, which redraws its row on the main
@@ -41,7 +43,7 @@
  */
 class ELMDataViewUtil(
     context: Context,
-    rv: RecyclerView,
+    private val rv: RecyclerView,
     private val baseSence: BaseScene,
     private val obdMode: String,
     private val pidUtil: PidUtil,
@@ -57,10 +59,23 @@
      */
     private val data = mutableListOf<PIDV>()
     /**
-     * PIDWs handed to refreshJob's constructor. Only setUpdatePIDW changes this list, through
-     * addPidw/removePidw, and resume() clears it.
+     * PIDWs handed to refreshJob's constructor. setUpdatePIDW adds to this list through addPidw,
+     * prunePidws takes entries out through removePidw, and resume() clears it.
      */
     private val pidws = mutableListOf<PIDW>() //实时刷新的pid
+    /**
+     * The PIDW each bound top-level row view needs. A view is entered when it is bound and leaves
+     * when it is recycled. Several views may need the same PIDW. Used on the main thread only.
+     */
+    private val rowPidws = mutableMapOf<View, PIDW>()
+    /**
+     * Drops every PIDW that no bound row needs. The unused ones are collected first, because
+     * removePidw changes pidws.
+     */
+    private val prunePidws = Runnable {
+        val unused = pidws.filter { !rowPidws.containsValue(it) }
+        unused.forEach { removePidw(it) }
+    }
     private var refreshThread: RefreshThread? = null
     private var isResume = false
     /**
@@ -134,6 +149,8 @@
         isResume = true
         data.clear()
         pidws.clear()
+        // Rows of the earlier session must not count as users of a PIDW any more.
+        rowPidws.clear()
         pidAdapter.notifyDataSetChanged()
     }
 
@@ -215,6 +232,16 @@
             lastRefreshTimestamp = SystemClock.elapsedRealtime()
             pidws.remove(pidw)
         }
+    }
+
+    /**
+     * Runs prunePidws once the current main-thread work is done. A redraw recycles its rows and
+     * binds them again in one layout pass, so waiting until after it keeps pidws unchanged when
+     * the same rows come back. Repeated calls leave a single pending run.
+     */
+    private fun schedulePrune() {
+        rv.removeCallbacks(prunePidws)
+        rv.post(prunePidws)
     }
 
     /**
@@ -422,24 +449,32 @@
     }
 
     /**
-     * The ds_pid_id tag remembers which pid this row view last showed. When a recycled view is
-     * bound to a different pid, the old pid's PIDW is dropped from pidws and the new one added.
-     * When the pid is the same, addPidw skips the duplicate.
+     * Records in rowPidws which PIDW this row view needs and polls it from now on. addPidw skips
+     * a PIDW that is already polled. The PIDW the view needed before is not removed here, because
+     * another row may show it; prunePidws decides that once all rows are bound.
      */
     private fun setUpdatePIDW(itemView: View, inputPid: String) {
-        val pid = itemView.getTag(R.id.ds_pid_id)
-        if (pid != inputPid) { //pid改变时 移除
-            if (pid != null) { //移除上一个
-                val lastPidw = pidUtil.getPIDW(pid as String)
-                if (lastPidw != null)
-                    removePidw(lastPidw)
-            }
-        }
         // A pid that pidUtil cannot map gives null, and that row is simply not polled.
         val pidw = pidUtil.getPIDW(inputPid)
-        if (pidw != null)
-            addPidw(pidw)
-        itemView.setTag(R.id.ds_pid_id, inputPid)//记录pid
+        if (pidw == null) {
+            releasePIDW(itemView)
+            return
+        }
+        val lastPidw = rowPidws.put(itemView, pidw)
+        addPidw(pidw)
+        if (lastPidw != null && lastPidw != pidw) { //pid改变时 清理上一个
+            schedulePrune()
+        }
+    }
+
+    /**
+     * Ends this row view's need for its PIDW. Does nothing for a view that needs none, such as a
+     * row bound before the last resume().
+     */
+    private fun releasePIDW(itemView: View) {
+        if (rowPidws.remove(itemView) != null) {
+            schedulePrune()
+        }
     }
 
     /**
@@ -675,9 +710,11 @@
 
         /**
          * The listener is removed before the holder is reused, so a recycled view stops redrawing
-         * for its old bean.
+         * for its old bean. The row's PIDW is released too, so it is polled only while another
+         * row still needs it.
          */
         override fun onViewRecycled(holder: BaseViewHolder) {
+            releasePIDW(holder.itemView)
             unlistenPIDV(holder)
             super.onViewRecycled(holder)
         }
